Decoding text fields during a Jcms5 import does the full marker replacement and id rewriting on every value, even plain text that contains nothing to decode or rewrite. Large imports should not pay for that work, and the decoded text must stay exactly the same.

decodeText runs once per text field, so its cost scales with the size of the export. Today it always calls Util.replace three times, for the PIPE, LF and CR markers, and with linkResolver set it always goes on to resolveLink, which creates a RegexpSubstitution before anything is known about the text. Most notes, titles and comments probably contain no marker, and many contain no id, so most of this work gives back the text it was given.

Both steps have a cheap precondition. All three markers begin with \u00a7, so one indexOf for that character rules them all out. An id match needs an underscore, so text without one cannot be changed by resolveLink. I considered a single hand-written pass that decodes all the markers at once, but the present order matters when markers overlap: "§LF§PIPE§" becomes "§LF|" today because PIPE goes first, while a left-to-right pass would produce a line feed followed by "PIPE§". Keeping the three calls in order behind a check avoids that difference.

Take "Looks good to me" with linkResolver true. Now it goes through three replacements and then the pattern substitution, and should come out unchanged. With the checks it costs two character scans and the same string is returned. "see abc_12§LF§ok" contains both characters, so it still takes the full route: the marker becomes a line feed, and abc_12 is replaced if idMap knows it. Text with a lone § also still goes through the replacements, which is merely no faster than before.

Null needs care, since decodeText is public and I don't want to decide here what null should give. A null text therefore still reaches the same Util.replace calls, and resolveLink only returns early for a non-null string. Tests should pin plain text, each marker, the overlapping case above, mapped and unmapped ids, and an underscore that belongs to no id. It still has to be checked that Util.replace returns equal text when nothing matches, including for an empty string, because the early exits rest on that.

@@ -440,12 +440,17 @@
   
   /**
    * Turns the pipe, LF and CR markers back into their characters, for example "a§PIPE§b" becomes
-   * "a|b". When linkResolver is true, ids are then rewritten through idMap.
+   * "a|b". Text without any section sign skips these replacements. When linkResolver is true, ids
+   * are then rewritten through idMap.
    */
   public String decodeText(String text, boolean linkResolver) {
-    String result = Util.replace(text, "\u00a7PIPE\u00a7", "|");
-    result = Util.replace(result, "\u00a7LF\u00a7", "\n");
-    result = Util.replace(result, "\u00a7CR\u00a7", "\r");
+    String result = text;
+    // All three markers start with the section sign, so one scan can rule them all out.
+    if (text == null || text.indexOf('\u00a7') >= 0) {
+      result = Util.replace(text, "\u00a7PIPE\u00a7", "|");
+      result = Util.replace(result, "\u00a7LF\u00a7", "\n");
+      result = Util.replace(result, "\u00a7CR\u00a7", "\r");
+    }
     
     if (linkResolver) {
       result = resolveLink(result);
@@ -475,9 +480,14 @@
 
   /**
    * Every idPattern match is looked up as a whole in idMap. A mapped match is replaced by its new
-   * id, and an unmapped one is left as it was.
+   * id, and an unmapped one is left as it was. A match always contains an underscore, so text
+   * without one is returned at once.
    */
   private String resolveLink(String txt) {
+    if (txt != null && txt.indexOf('_') < 0) {
+      return txt;
+    }
+
     RegexpSubstitution subst = new RegexpSubstitution() {
       public String substitute(MatchResult match) {
         String s1 = match.group(0);
